Every push sent through sendNotification is posted under the same fixed notification id, so a new message silently replaces the previous one while it is still on screen. Several pushes in a row leave only the last one visible. The older ones are lost without the user ever seeing them.

We want a way for the messaging service to choose to keep pushes side by side instead. Each stacked push should open its own content when tapped, and the system should bundle the pushes under one group.

The existing call must behave exactly as it does today.

Today sendNotification builds a big-text notification on the "notify_001" channel and always finishes with mNotificationManager.notify(0, builder.build()). Because the id is a constant, the system treats every push as an update of the same notification. When a second push arrives before the first is dismissed, the first one disappears. The comment above that call says so. For a game that may send a bonus message and then a tournament reminder a minute later, the bonus is gone before anyone reads it.

The id is not the only shared thing. The PendingIntent is requested with request code ID_BIG_NOTIFICATION and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so two pushes whose intents target the same activity resolve to one PendingIntent, and the second call overwrites its extras. Giving the second push a fresh notification id would therefore not be enough on its own. The first push would stay visible, but tapping it would deliver the second push's extras. Stacking needs a distinct id and a distinct request code per push.

The messaging service calls sendNotification(title, body, image, intent) with four arguments, and that call has to keep today's behaviour. It must post under id 0, use request code 234, which keeps sharing with showBigNotification as the comment describes, and join no group. So I keep the four-argument method as it is from the outside and have it delegate to a five-argument form with a boolean stack set to false. The service can opt in later by passing true. Nothing about the existing result changes: same channel, same icon handling, same HTML rendering, same id.

I considered letting the caller pass an explicit int id instead of a boolean. It is more flexible, but it pushes id bookkeeping onto the service, which has nothing better to use than a counter or a hash of the payload. It would also have to avoid 0, 234, 235 and the summary id by knowledge of this class. Keeping the choice of id inside the class that already owns the fixed ids keeps all of them in one place. The same reasoning rules out making the caller pick a request code.

For fresh ids I use a static AtomicInteger, so concurrent pushes on different threads never draw the same value. A counter starting at a constant would restart after the process dies, and the messaging service's process is short-lived. A push arriving after a restart could then reuse an id still on screen and replace it. So I seed the counter from the clock: 1000 plus the current time in seconds modulo 1,000,000. The first stacked id lies between 1000 and 1,000,999 and then increases by one per push. It can never collide with 0, 234, 235 or the summary id. A collision across restarts would need the seed to land exactly on a still-visible id, which is unlikely though not impossible. I mention that in the comment rather than pretending it cannot happen.

For stacked pushes the request code becomes the notification id itself, so each notification owns its own PendingIntent and its own extras. The non-stacked path still passes ID_BIG_NOTIFICATION. I rewrite the comment above getActivity to describe both cases, since the current wording, "The same request code as showBigNotification", would be false for stacked pushes. FLAG_IMMUTABLE stays on both paths.

Once several pushes are visible side by side, the system should bundle them. Each stacked push gets builder.setGroup with a private group key, and after posting it I post or refresh a group summary under a new fixed id, 236, chosen next to the other two fixed ids. The summary needs a small icon, the group key and setGroupSummary(true). It goes on the same channel id, which has just been created a few lines earlier in the same method, so it never targets a missing channel. Posting the summary again on every stacked push is fine because it reuses id 236 and only updates it.

Because the channel is IMPORTANCE_HIGH, a freshly posted summary could make its own sound or heads-up alongside the child's. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so only the children alert, and setOnlyAlertOnce(true) so refreshing the summary stays quiet. The summary gets setAutoCancel(true) and no content intent. Tapping it expands or dismisses it rather than opening an arbitrary push's content. I keep the summary in a small private method so the end of sendNotification stays readable.

Take two pushes, "Bonus" then "Tournament", both with an empty image string and intents to the same activity but different extras. Under the present lines both go to notify(0, ...). After the second, the shade shows only "Tournament", and the shared PendingIntent with request code 234 carries the tournament extras. Under the new lines with stack left false, through the four-argument call, the outcome is identical. With stack true, suppose the seed gives 1043. "Bonus" is posted under 1043 with request code 1043 and "Tournament" under 1044 with request code 1044. Both are in the push group, and the summary is posted under 236. Tapping "Bonus" delivers the bonus extras.

The stacked path does not touch the large icon logic, the empty-string check on image, the Html.fromHtml title and body, the priority or the channel creation. Those lines run the same way for both values of stack. Only the id, the request code, the group and the summary differ. showBigNotification and showSmallNotification are untouched and keep their ids 234 and 235.

The file header says the method posts under id 0. I amend it to say that id 0 is the default and that pushes can stack under fresh ids in a group. The doc comment on ID_BIG_NOTIFICATION and ID_SMALL_NOTIFICATION, about each id doubling as a request code, remains true of those two constants. The new fixed ids are private, so that comment does not have to cover them.

One edge remains. If the user dismisses every stacked child, the summary's fate is up to the platform, and depending on the version it probably goes away with the last child. Tapping the summary auto-cancels it either way, so a summary left behind goes away once it is tapped.

A test should pin down several things. The four-argument call still posts under id 0 with request code 234 and sets no group. Two stacked calls post under two different ids, both at least 1000, each with a matching request code and the same group key. A notification with isGroupSummary set appears under 236 on the same channel. A stacked call followed by a plain call leaves the stacked one in place, because they use different ids.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications for the context it is given. sendNotification is the path
  * the messaging service uses. It registers the "notify_001" high-importance channel and posts
- * under id 0 with big-text style. Its large icon is the launcher icon scaled to 128 by 128 when
+ * with big-text style, under id 0 by default so each push replaces the last, or under a fresh id
+ * inside one group with a summary when asked to stack. Its large icon is the launcher icon scaled to 128 by 128 when
  * the image string is empty, or a bitmap downloaded from it otherwise. showBigNotification and
  * showSmallNotification post under the fixed ids 234 and 235, so each replaces the previous
  * notification of its kind. getBitmapFromURL downloads on the calling thread for both the big and
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import km.games.one.four.three.com.R;
 
@@ -37,6 +39,20 @@
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+
+    // Single slot used by pushes that replace each other, and the slot of the summary that
+    // bundles stacked pushes.
+    private static final int ID_PUSH_NOTIFICATION = 0;
+    private static final int ID_PUSH_SUMMARY = 236;
+
+    // Group key shared by stacked pushes so the system bundles them under one summary.
+    private static final String GROUP_PUSH = "km.games.one.four.three.com.PUSH";
+
+    // Source of ids for stacked pushes. Always at least 1000, so it never meets the fixed ids
+    // above. Seeded from the clock so a restarted process is unlikely, though not certain, to
+    // reuse an id that is still on screen.
+    private static final AtomicInteger sNextPushId =
+            new AtomicInteger(1000 + (int) ((System.currentTimeMillis() / 1000L) % 1000000L));
 
     /**
      * Only state kept; it is used for resources, system services and PendingIntents.
@@ -124,13 +140,24 @@
 
 
     public void sendNotification(String title, String body, String image, Intent intent) {
+        sendNotification(title, body, image, intent, false);
+    }
+
+    // With stack false this behaves like the four-argument form and replaces the previous push.
+    // With stack true the push keeps its own id and tap action and joins a group with a summary,
+    // so earlier pushes stay on screen.
+    public void sendNotification(String title, String body, String image, Intent intent, boolean stack) {
         Log.e(TAG, "sendNotification: here");
 
-        // The same request code as showBigNotification, so equal intents from both share one
-        // PendingIntent. FLAG_IMMUTABLE stops the firing party from changing the wrapped intent.
+        int notificationId = stack ? sNextPushId.getAndIncrement() : ID_PUSH_NOTIFICATION;
+
+        // Without stacking, the same request code as showBigNotification, so equal intents from
+        // both share one PendingIntent. A stacked push uses its own id as request code so an older
+        // push keeps its own extras. FLAG_IMMUTABLE stops the firing party from changing the
+        // wrapped intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 mCtx,
-                ID_BIG_NOTIFICATION,
+                stack ? notificationId : ID_BIG_NOTIFICATION,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -163,6 +190,9 @@
         builder.setContentText(Html.fromHtml(body));
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setStyle(bigText);
+        if (stack) {
+            builder.setGroup(GROUP_PUSH);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -176,8 +206,27 @@
         mNotificationManager.createNotificationChannel(channel);
         builder.setChannelId(channelId);
 
-        // Id 0 is fixed, so each new push replaces the previous one still shown.
-        mNotificationManager.notify(0, builder.build());
+        // Without stacking id 0 is fixed, so each new push replaces the previous one still shown.
+        // A stacked push takes a fresh id and refreshes the group summary after it.
+        mNotificationManager.notify(notificationId, builder.build());
+        if (stack) {
+            postPushSummary(mNotificationManager, channelId);
+        }
+    }
+
+    // Posts or refreshes the summary that bundles stacked pushes. Only the children alert, and
+    // refreshing the summary stays silent. Tapping it opens nothing and dismisses it.
+    private void postPushSummary(NotificationManager notificationManager, String channelId) {
+        Notification summary = new NotificationCompat.Builder(mCtx.getApplicationContext(), channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_PUSH)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .build();
+        notificationManager.notify(ID_PUSH_SUMMARY, summary);
     }
 
     // Downloads the image at the given URL as a bitmap; returns null on failure
